The one-argument lookups on the gallery search criteria (`hasDesignId`, `hasPriceKey`, `hasScenesId`, `hasGenresId`, `hasColorId` and `hasTagId`) create a short-lived object on every call, even when nothing is selected. The search screen asks these questions item by item while it restores a selection, so the garbage grows with the number of items on the UI thread. Please make these six lookups free of per-call allocation and as light as possible per element. Answers must stay exactly as they are, including the failure when no tag list has been set.

Each of the six one-argument lookups walks a list from this object's own getter with a for-each loop and returns true at the first match. For-each over an `ArrayList` is shorthand for asking the list for an iterator and then calling `hasNext()` and `next()` until it runs out. So every call to `hasPriceKey(int)` or `hasColorId(int)` creates one `Iterator`, and every element costs two calls plus the modification check inside `next()`. The comparison we actually want is a single integer equality.

One such object is nothing, but these methods are asked in bulk. `SearchActivity` calls `hasPriceKey`, `hasScenesId` and `hasColorId` with the key or id of `listItemPrices.get(i)`, `listItemScence.get(i)` and `listItemColor.get(i)`, so there is probably one call per row while the selection is put back on screen. Twenty rows would mean twenty iterators for that one group, all garbage immediately. The runtime may sometimes optimise the allocation away, but I don't want a UI path to depend on that.

The remedy is a counted loop. Each method takes the list from the same getter into a local, reads `size()` once, and compares `get(i).getId()`, `get(i).getKey()` or, for tags, `get(i).getSearchTag().getId()` with the argument. The getters return `ArrayList`, where positional access is a plain array read, so indexing is cheap here; it would be a poor choice for a linked list, but the declared type rules that out. Holding the list in a local also means the getter runs once per lookup, just as for-each evaluates its expression once.

The tempting alternative is a set of ids beside each list, giving constant-time answers. I decide against it because the getters hand the lists to callers: `SearchActivity` already loops over `getSearchDesign()` directly. Any caller that altered such a list would leave the set out of date, and the lookup would then give a wrong answer. Keeping the set honest would mean checking the list on each call, which brings the scan back. Boxing each `int` for a `HashSet<Integer>` could also allocate, which is the very cost I am trying to remove. The selections are things a user ticks by hand, so they are probably short, and a tight scan suits them.

Take a parameter whose selected prices have keys 3 and 7. Today `hasPriceKey(7)` creates an iterator, steps to 3, fails to match, steps to 7 and returns true. With the counted loop `size` is 2, index 0 gives 3, index 1 gives 7, and the method returns true with nothing allocated. For `hasPriceKey(5)` both versions look at both entries and return false. Order and early exit are identical, so duplicate entries make no difference either: the first match ends the scan.

The empty case is where the present form is most wasteful. With no designs selected, `hasDesignId(4)` still creates an iterator only to learn that there is nothing to visit. Under the new loop `size` is 0, the body never runs, and the method returns false straight away. On a search with few criteria chosen, most groups are probably in exactly this state.

`hasTagId(int)` needs a little more care, because its comment promises a `NullPointerException` when `setSearchTagList` was never called or was given null. Today that comes from asking a null list for its iterator; afterwards it comes from calling `size()` on the same null reference, so the caller gets the same exception type at the same moment. An item whose `getSearchTag()` returns null still throws when the scan reaches it, and still does not throw if an earlier item matches. The comment therefore stays true as written, and I leave it in place above the scan.

One difference exists in theory. A for-each loop throws `ConcurrentModificationException` when it notices the list changing underneath it, whereas a counted loop with a fixed `size` could miss an added entry or run past the end of a shrunken list. Nothing in the loop bodies modifies the list; they only read ids and keys, assuming those accessors are the plain getters their names suggest. Sharing this object between threads without locking would already be unsafe, so I accept that.

The public signatures don't move, so the calls in `SearchActivity` compile and get the same answers. I put a short comment in `hasDesignId(int)` explaining why the loop is counted, since otherwise someone tidying up later could reasonably turn it back into for-each. One comment is enough for the group, as it says that the lookups below follow the same form.

A test should pin down the answers rather than the speed: for each of the six methods, a match in first position, a match in last position, a value that is absent, and an empty list returning false. For tags it should also check that an unset list throws `NullPointerException`, and that a matching first item returns true even when a later item has no tag. Allocation itself is better checked with a profiler on the search screen than with a unit test.

@@ -233,8 +233,12 @@
 	 * object and has no setter.
 	 */
 	public boolean hasDesignId(int id) {	
-		for (SearchDesign searchScenes : getSearchDesign()) {
-			if(searchScenes.getId() == id) {
+		// Counted loop rather than for-each, which would create an Iterator on every call. The
+		// one-argument lookups below do the same, because they are asked once per item.
+		ArrayList<SearchDesign> designs = getSearchDesign();
+		int size = designs.size();
+		for (int i = 0; i < size; i++) {
+			if(designs.get(i).getId() == id) {
 				return true;
 			}
 		}
@@ -248,8 +252,10 @@
 	 * list always exists.
 	 */
 	public boolean hasPriceKey(int key) {	
-		for (SearchPrices searchScenes : getSearchPrices()) {
-			if(searchScenes.getKey() == key) {
+		ArrayList<SearchPrices> prices = getSearchPrices();
+		int size = prices.size();
+		for (int i = 0; i < size; i++) {
+			if(prices.get(i).getKey() == key) {
 				return true;
 			}
 		}
@@ -259,8 +265,10 @@
 	
 	
 	public boolean hasScenesId(int id) {	
-		for (SearchScenes searchScenesItem : getSearchScenes()) {
-			if(searchScenesItem.getId() == id) {
+		ArrayList<SearchScenes> scenes = getSearchScenes();
+		int size = scenes.size();
+		for (int i = 0; i < size; i++) {
+			if(scenes.get(i).getId() == id) {
 				return true;
 			}
 		}
@@ -269,8 +277,10 @@
 	}
 	
 	public boolean hasGenresId(int id) {	
-		for (SearchGenres searchGenresItem : getSearchGenres()) {
-			if(searchGenresItem.getId() == id) {
+		ArrayList<SearchGenres> genres = getSearchGenres();
+		int size = genres.size();
+		for (int i = 0; i < size; i++) {
+			if(genres.get(i).getId() == id) {
 				return true;
 			}
 		}
@@ -280,8 +290,10 @@
 	
 	
 	public boolean hasColorId(int id) {	
-		for (SearchColors searchColorsItem : getSearchColors()) {
-			if(searchColorsItem.getId() == id) {
+		ArrayList<SearchColors> colors = getSearchColors();
+		int size = colors.size();
+		for (int i = 0; i < size; i++) {
+			if(colors.get(i).getId() == id) {
 				return true;
 			}
 		}
@@ -293,8 +305,10 @@
 	public boolean hasTagId(int id) {	
 		// Throws NullPointerException if setSearchTagList was never called or was given null. It
 		// also throws if any item's getSearchTag() returns null.
-		for (SearchTagItem searchTagItem : getSearchTagItemList()) {
-			if(searchTagItem.getSearchTag().getId() == id) {
+		ArrayList<SearchTagItem> tagItems = getSearchTagItemList();
+		int size = tagItems.size();
+		for (int i = 0; i < size; i++) {
+			if(tagItems.get(i).getSearchTag().getId() == id) {
 				return true;
 			}
 		}
